The two-button choice dialog never closes on its own. Each button only informs the listener, so every caller has to remember to close it, and without a listener both buttons do nothing. Callers should be able to ask, separately for the confirm and the cancel button, that a click also closes the dialog, and to do so while creating and showing it in a single expression. When cancel is set to close, leaving with the back key should reach the listener as a cancel too. Dialogs that ask for none of this must behave exactly as they do now.

The click handlers for the two buttons have the same shape. Each checks `mItemClickListener!=null` and, if that holds, hands the dialog to `onCancelClick` or `onSureClick`. Nothing in either handler closes the dialog. The comment in the cancel handler says so outright: without a listener, a click does nothing and the dialog stays open.

That makes closing a duty of every implementation of `ItemClickListener`. For a dialog whose confirm step can fail, that is a sensible default, because the listener may want to keep the question on screen. For an ordinary question it is repetition, and forgetting it leaves the user pressing a button that seems dead. A cancel button that does nothing beyond closing still needs a listener just to call `dismiss()`.

The back key is a related gap. The only calls to the listener sit in the two click handlers, while the platform closes a cancelable dialog on back by itself. A user who leaves that way has in effect declined, but `onCancelClick` never runs. Once the dialog takes charge of closing on cancel, I want both ways of declining to look the same to the listener; otherwise code placed in `onCancelClick` is skipped depending on how the user left.

The default cannot change. The existing callers pass their own listeners for permission prompts and for a relocation question, and some of them probably rely on the dialog staying open until they decide. So this has to be opt-in, with both new flags starting as false and the interface keeping its two methods and their signatures.

I prefer two flags to one. The buttons have different needs: cancel nearly always means close, while confirm may lead to a check that should leave the dialog up. A single switch would force a caller with that mix back to closing by hand on one side. Two setters, `setDismissOnSure` and `setDismissOnCancel`, also read more clearly at the call site than one method taking two bare booleans.

Another route would be a further constructor parameter, but the full constructor already takes six arguments and a trailing pair of booleans would be hard to read. At least one caller constructs the dialog and calls `show()` on it in the same expression, so a void setter would force a local variable there. Returning the dialog from the new setters keeps that form: the flags can be set between the constructor and `show()`. The existing listener setter stays void, since nothing here needs it to change.

The order of closing and reporting matters. If the listener ran first and the dialog closed afterwards, a listener that calls `show()` to keep the question open would be overruled straight away. Closing first gives the listener the last word: it can show the same dialog again, or open another, and nothing undoes that. The cost is that the listener receives a dialog that is already closed, which I state in the interface comment. A listener that still calls `dismiss()` out of habit is safe, because dismissing a dialog that is not showing has no effect.

Take a dialog with a listener and no flags set, and a click on confirm. Under the present lines `onSureClick` runs once and `isShowing()` is true inside it. Under the new lines `mDismissOnSure` is false, so the same single call happens in the same state. With `setDismissOnSure(true)`, `onSureClick` still runs once, but `isShowing()` is now false when it starts. A click on cancel in that same dialog leaves it open, because `mDismissOnCancel` was never set.

Now take a dialog with a null listener and a click on cancel. Today the null check fails and the dialog stays up. With `setDismissOnCancel(true)` the dialog closes and the null check then skips the report. This is why the dismissal has to sit outside the listener check: a plain notice should be able to close without anyone supplying an empty implementation.

For the back key I override `onBackPressed` and let the superclass act first. Whether back may close the dialog is a setting the base class holds, and I do not want to keep a second copy of it. After the super call, `isShowing()` answers the question: false means back closed it, true means the dialog was made non-cancelable and ignored the key. Only in the first case, and only with `mDismissOnCancel` set, does the cancel path run. Its own `dismiss()` is then a harmless repeat.

Overriding `cancel()` instead would also catch a touch outside the dialog, but it is the wrong hook. A listener may well call `cancel()` on the dialog it receives, and reporting from there would call `onCancelClick` again, which calls `cancel()` again, without end. `onBackPressed` has no such loop. The consequence is that a programmatic `cancel()`, or an outside touch where a caller has enabled it, is still not reported; the platform's own cancel listener remains available for that.

Both click handlers shrink to a call to a private method, `answerSure` or `answerCancel`. For cancel this earns its place because the back key needs the same path; for confirm it keeps the pair symmetrical and the order of closing and reporting readable side by side. Two comments stop being true and have to follow: the class comment that says neither button dismisses the dialog, and the one in the cancel handler about a click without a listener. I fold the first into a description of the default plus the option, and the second moves into the setter's comment in adjusted form.

Tests should pin the default first: with no flags, each button reports once and leaves the dialog showing, and back closes it without a report. Then each flag alone should close on its own button and not on the other, with `isShowing()` false inside the callback. A null listener with a flag set should close without an exception. Back with `setDismissOnCancel(true)` should report cancel exactly once, and after `setCancelable(false)` it should report nothing and leave the dialog up. A listener that calls `show()` from its callback should end with the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button choice dialog at 80% of screen width, where the given title, content and
  * button labels replace the layout's texts. Clicks are reported to an ItemClickListener that
- * receives the dialog itself. Neither button dismisses it, so the listener decides whether to
- * close it.
+ * receives the dialog itself. By default neither button dismisses it, so the listener decides
+ * whether to close it. setDismissOnSure and setDismissOnCancel make a button close the dialog
+ * before its click is reported.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -26,11 +27,39 @@
     TextView tvContent;
     TextView tvOk;
     private ItemClickListener mItemClickListener;
+    // Both are off by default, which leaves closing the dialog to the listener.
+    private boolean mDismissOnSure = false;
+    private boolean mDismissOnCancel = false;
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets whether a click on the ok button closes the dialog. This also works without a listener.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public ChooseDialog setDismissOnSure(boolean dismissOnSure) {
+        this.mDismissOnSure = dismissOnSure;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the cancel button closes the dialog. This also works without a
+     * listener. While it is on, closing the dialog with the back key is reported as a cancel click.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public ChooseDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * The dialog passed in is still showing, unless the button was set to dismiss it. In that case
+     * it is already closed, and the listener may call show() to bring it back.
+     */
     public interface ItemClickListener {
         void onSureClick(Dialog v);
         void onCancelClick(Dialog v);
@@ -86,19 +115,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a click does nothing and the dialog stays open.
-                if (mItemClickListener!=null){
-                    mItemClickListener.onCancelClick(ChooseDialog.this);
-                }
+                answerCancel();
             }
         });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener!=null){
-                    mItemClickListener.onSureClick(ChooseDialog.this);
-                }
+                answerSure();
             }
         });
         Window dialogWindow = this.getWindow();
@@ -109,6 +133,39 @@
         dialogWindow.setAttributes(p);
         //该删除的话 布局背景会被默认的背景色充满 好像一个透明的透明的对话框
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Closes before reporting, so that a listener that shows the dialog again has the last word.
+     */
+    private void answerSure() {
+        if (mDismissOnSure) {
+            dismiss();
+        }
+        if (mItemClickListener!=null){
+            mItemClickListener.onSureClick(this);
+        }
+    }
+
+    /**
+     * Same order as answerSure. The back key ends up here too when mDismissOnCancel is on.
+     */
+    private void answerCancel() {
+        if (mDismissOnCancel) {
+            dismiss();
+        }
+        if (mItemClickListener!=null){
+            mItemClickListener.onCancelClick(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back key and is still showing here.
+        if (mDismissOnCancel && !isShowing()) {
+            answerCancel();
+        }
     }
 
     /**
